When the service shuts itself down from inside a start command or from the notification's delete broadcast, the timed foreground lock taken at the start of that command stays armed. Until it expires, any refresh still treats the service as needing foreground and can pull it back into foreground with a notification, even though it was just stopped. The redelivered-intent path also drops foreground without updating the service's own foreground and notification bookkeeping, so the removed notification can reappear a few seconds later. Every shutdown path should leave no lock behind and no notification to repost.

On Android 8 and later, `onStartCommand` calls `lockInForegroundIfNeeded` before anything else. That call sets `_lockForeground`, runs `refreshService` so `startForeground` happens promptly, and posts a runnable on the main looper that clears the flag and refreshes again after 6000 ms. While the flag is set, `isForegroundNeeded` returns true whatever the playback state. The lock is only meant to cover the start window. Several paths in the same method then decide the service should not stay up at all, and none of them touches the lock: the unprefixed stop action, an unhandled command, and the redelivery branch. The delete receiver has the same gap when the user dismisses the notification during the window. Only `onDestroy` currently cancels the callback and clears the flag, and it needs two separate statements to do it, because `cancelLockForegroundCallback` deliberately leaves `_lockForeground` alone.

The problem is that `stopSelf` does not destroy the service right away, and it does not destroy it at all while a client is bound. The service accepts binds, and the refresh action is sent through a bind, so a bound service that has asked to stop can live on. Take the stop action as an example. Today the lock is true, `stopForegroundCompat(id, true)` clears `_inForeground` and `_notificationVisible`, and `stopSelf` runs. Within the next 6000 ms any playback intent from the shared session goes through `handleCommand`, which calls `refreshService`. `isForegroundNeeded` is still true because of the lock, so the service calls `startForegroundCompat` with the media or loading notification and ends up in foreground again, visible, right after being told to stop. After the fix the lock is gone before `stopForegroundCompat` runs, so the same refresh sees only the playing, interrupted and override checks.

The redelivery branch has a second problem. It calls the raw `stopForeground(true)` instead of the compat wrapper, so `_inForeground` and `_notificationVisible` both stay true even though the notification has been removed. When the pending unlock fires, it clears the flag and calls `refreshService`. If nothing is playing, that goes to `stopForegroundCompat(id, false)` and then `refreshNotification(id, mediaNotification)`. Because `_notificationVisible` is still true, that calls `nm.notify` and the notification the branch just removed comes back. With `stopForegroundCompat(getNotificationId(), true)` the visibility flag is cleared, and with the lock released the unlock refresh never runs. Either change alone stops the repost in this case, but the stale `_inForeground` would still be wrong, so I make both.

I considered making `cancelLockForegroundCallback` clear the flag itself. It is protected, so a subclass may rely on it only removing the callback, for example to cancel the timer while keeping the lock. I leave its behaviour as it is and add a small private helper that cancels the callback and then clears the flag. `onDestroy` uses it in place of its two statements. The order stays the same, runnable first and flag second, so the existing comment there still holds. I fix the javadoc of `cancelLockForegroundCallback`, which currently points callers at `onDestroy` as the example of clearing the flag by hand.

In each stop path the lock is released before `stopForegroundCompat`. Nothing in between calls `refreshService`, so the order matters only in that the lock is already gone if `stopSelf` is followed by a refresh. The redelivery branch still does not call `stopSelf` and still returns `START_NOT_STICKY`. Releasing the lock there is safe, because `lockInForegroundIfNeeded` has already made the `startForeground` call the platform requires for this start. A playing session keeps the service in foreground through `isSessionPlaying` at the next refresh, not through the lock.

The delete receiver is an inner class, so it can call the private helper directly. On versions below 8 no lock is ever taken, and the helper only clears a flag that is already false and removes nothing.

Behaviour that callers see through `handleCommand`, `refreshService` and the return values of `onStartCommand` does not change. The media-button branch and the handled-command branch still keep the lock for its full window, because those paths keep the service running and the window is what makes the early foreground call safe.

A test should start the service with the stop action while it is bound and not playing, then send a playback-intent refresh inside the window, and check that `isInForeground` stays false and no notification is posted. A second case should pass `START_FLAG_REDELIVERY`, advance the main looper past 6000 ms, and check that the notification id is not posted again. A third case should check that a dismissed notification leaves `isForegroundLocked` false.

@@ -129,8 +129,18 @@
     }
 
     /**
-     * Removes a pending unlock and clears both lock fields but leaves _lockForeground as it is, so
-     * callers that need the lock released must also clear the flag, as onDestroy does.
+     * Removes any pending unlock and clears the lock flag as well, so isForegroundNeeded no longer
+     * reports true on the lock's account. Every path that drops foreground for good goes through
+     * here, so no unlock refresh can bring the service or its notification back afterwards.
+     */
+    private void releaseForegroundLock() {
+        cancelLockForegroundCallback();
+        _lockForeground = false;
+    }
+
+    /**
+     * Removes a pending unlock and clears both lock fields but leaves _lockForeground as it is;
+     * releaseForegroundLock clears the flag too.
      */
     protected void cancelLockForegroundCallback() {
         if (_lockHandler != null && _lockRunnable != null) {
@@ -354,8 +364,7 @@
 
         // The runnable is removed before the flag is cleared, so no unlock refresh runs on the
         // destroyed service.
-        cancelLockForegroundCallback();
-        _lockForeground = false;
+        releaseForegroundLock();
     }
 
     /**
@@ -432,7 +441,10 @@
         // not to be restarted.
         if ((flags & START_FLAG_REDELIVERY) != 0) {
             Log.d(TAG, "Received redelivered intent in start command. Stopping foreground service.");
-            stopForeground(true);
+            // Going through the compat call clears the visibility flag, and releasing the lock
+            // keeps the pending unlock from reposting the removed notification.
+            releaseForegroundLock();
+            stopForegroundCompat(getNotificationId(), true);
             return START_NOT_STICKY;
         }
 
@@ -447,6 +459,7 @@
         // when its intent carries that action.
         if (SimpleServiceUtils.ACTION_STOP_SERVICE.equals(action)) {
             Log.d(TAG, "Received intent to stop service in start command. Stopping foreground service.");
+            releaseForegroundLock();
             stopForegroundCompat(getNotificationId(), true);
             stopSelf();
             return START_NOT_STICKY;
@@ -460,6 +473,7 @@
         }
 
         Log.w(TAG, "Unhandled start command: " + action + " Stopping service.");
+        releaseForegroundLock();
         stopForegroundCompat(_notificationId, true);
         stopSelf();
 
@@ -617,6 +631,7 @@
             // registerDeleteReceiver listens for.
             if (action.equalsIgnoreCase(context.getPackageName() + "." + ACTION_DELETE)) {
                 Log.d(TAG, "Shutting down from delete action.");
+                releaseForegroundLock();
                 stopForegroundCompat(_notificationId, true);
                 stopSelf();
             }
